Playback that is interrupted by a transient audio focus loss, such as a short notification or a navigation prompt, pauses and then never continues. The focus listener stays registered so the regain is delivered, but on regain it only touches the volume, and only while playing. Playback should continue from where it stopped once focus comes back after a transient loss. A permanent loss should stop for good and give focus up. A pause requested in between must still win, and a ducked volume must not stick to a player that was paused while ducked.

A caller will notice that isAudioFocus() reports false after a permanent loss.

Today the focus listener treats AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS as one case. If the player is playing, it sets mPlayOnAudioFocus to true and calls onPause(). That clears start, pauses the MediaPlayer, removes the queued MSG_UPDATE_TIME and tells the listener onPause. The comment there says this keeps the focus request so the system can later report the regain, and that part works.

The AUDIOFOCUS_GAIN branch is the gap. When mPlayOnAudioFocus is true and nothing plays, the branch is empty, under a comment saying "We don't pause on audio focus, so this doesn't happen". That comment is simply false, because the loss branch pauses exactly there. Only when something is playing does it reset the volume to MEDIA_VOLUME_DEFAULT. Nothing records that the pause came from a transient loss, so the gain handler has no way to know it should resume.

Take a clip playing at position 5000 when a transient loss arrives. Now the listener gets onPause, the poll stops, and the player sits paused at 5000. The later AUDIOFOCUS_GAIN only sets mPlayOnAudioFocus to true again, and the clip stays paused until the caller calls pasueStart() on its own.

With the new handling, the transient loss sets a pending-resume flag before it calls onPause(). The gain clears that flag and resumes the player from 5000. It also restarts the progress poll, so the listener sees onPlaying ticks again from about 5000.

Permanent loss needs different handling. Once AUDIOFOCUS_LOSS is delivered, no gain is handed back to a listener that is merely waiting. So keeping the request and marking mPlayOnAudioFocus as true only makes isAudioFocus() lie. For that case I pause the same way, drop any pending resume, set mPlayOnAudioFocus to false and abandon the request. Playback then comes back only through pasueStart() or start(), which ask for focus again. This is the one change a caller can observe through the interface: isAudioFocus() now reports false after a permanent loss instead of true. The field comment on mPlayOnAudioFocus has to say so.

The pending flag needs to be cleared on every path where the caller takes control. pause() already abandons focus, so no gain would arrive anyway, but it clears the flag too so that nothing stale is left. stop() clears it, because a stopped player must not spring back. destroy() clears it together with the duck state. A granted requestAudioFocus() also clears it: a grant means start() or pasueStart() is starting playback itself, and a later gain must not start it a second time.

I put the resume itself in a separate private method on the player, not inline in the helper. It has to deal with player state the helper should not know about. It returns if there is no player. If the player is not yet prepared, it sets start back to true and lets the existing prepared callback start playback and send MSG_UPDATE_TIME. If the player is prepared, it calls onPlay(), which starts a non-playing player and sets start. It then removes any queued MSG_UPDATE_TIME and sends a fresh one, as pasueStart() already does, so that only one poll chain runs. The onPlay() call is wrapped in a try, because a player that has gone into an error state while paused can throw from isPlaying or start. A focus callback should not crash the app for that.

There is a second edge case in preparation. After prepareAsync, start is true but nothing is playing yet. A transient or permanent loss in that window is ignored today because isPlaying() is false, and the prepared callback then starts playback without focus. I treat "player exists, not prepared, start set" as a pending start. A transient loss then calls onPause(), which clears start so the prepared callback stays silent, and marks the resume. If the gain arrives before preparation finishes, the resume only sets start again. If it arrives after, it starts the prepared player. A permanent loss in that window just pauses through onPause(). A finished clip does not match this test, because onPrepared stays true until release.

Ducking has its own sticky state. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets the volume to MEDIA_VOLUME_DUCK, and only a gain while playing sets it back. Suppose the user pauses while ducked. pause() abandons focus, so no gain comes. A later pasueStart() then restarts the same MediaPlayer at the lowered level, and it stays there. I record the duck in a flag. A granted focus request, and any gain, then restore MEDIA_VOLUME_DEFAULT whenever that flag is set, paused or not. The old behaviour of setting full volume on a gain while playing stays. With no player, setVolume only logs, which is harmless, and a new player starts at full volume anyway. Clearing the flag in that case is correct.

Inside the gain branch the order matters. The volume is restored first, then mPlayOnAudioFocus is set to true as before, then the pending resume runs. That way playback never restarts at the ducked level. A second transient loss that arrives while already paused changes nothing: isPlaying() is false, and start is false after onPause(), so the pending flag simply stays set.

I considered having the gain branch call pasueStart(), since it already starts the player and restarts the poll. But it asks AudioManager for focus again from inside the focus callback, and that would clear the very flag being acted on. It also does nothing special for a player still preparing. start() is wrong too, because it rebuilds the player from the beginning and would lose the position. A private resume path that reuses onPlay() and the same poll restart keeps the player and its position.

Comments that become false must change along with the code. The class header now mentions the resume after a transient loss. The comment in pause() now speaks of a transient loss rather than any loss. The onAudioFocusChange javadoc and the per-case comments must describe the split between transient and permanent loss. The empty "doesn't happen" branch goes away. The stop() and destroy() docs mention that they drop a pending resume, and the requestAudioFocus() doc mentions the duck restore and the cleared resume.

The listener interface gets no new callback. The resume shows up through the restarted onPlaying ticks. onPause still fires once on the loss, exactly as now.

A test should pin down several cases. A transient loss while playing followed by a gain starts the same MediaPlayer instance without calling setDataSource again, and onPlaying resumes. A permanent loss pauses, abandons focus and leaves isAudioFocus() false, and a later gain does nothing. pause() or stop() between a transient loss and the gain keeps the player paused. A transient loss during preparation keeps the prepared callback from starting, and a gain before or after preparation finishes results in playback. A duck, then pause(), then pasueStart() with focus granted ends at MEDIA_VOLUME_DEFAULT rather than MEDIA_VOLUME_DUCK.

@@ -4,8 +4,9 @@
  * AudioManager for focus, then builds a new MediaPlayer, wires its callbacks, sets the source and
  * prepares it asynchronously; playback begins in the prepared callback. A Handler runs a
  * self-repeating progress message that ends once the player stops playing, and also carries
- * error-driven stops. The inner focus listener ducks, restores volume or pauses as focus changes,
- * and it shares the mPlayOnAudioFocus flag with pause() and pasueStart().
+ * error-driven stops. The inner focus listener ducks, restores volume, pauses on loss and resumes
+ * playback once focus returns after a transient loss; it shares the mPlayOnAudioFocus flag and the
+ * pending resume with pause(), pasueStart() and stop().
  */
 package com.quavovo.framework.media.audio;
 
@@ -54,10 +55,21 @@
     private boolean start = false;
     AudioFocusHelper mAudioFocusHelper;
     /**
-     * Last focus grant result; set true again on focus gain or on a loss that paused playback, and
-     * cleared by pause().
+     * Last focus grant result; set true again on focus gain or on a transient loss that paused
+     * playback, and cleared by pause() and by a permanent loss.
      */
     private boolean mPlayOnAudioFocus = false;
+    /**
+     * Set when a transient focus loss paused playback or held back a pending start; the next focus
+     * gain resumes the player. Cleared by a requested pause, stop, destroy, a permanent loss and a
+     * granted focus request.
+     */
+    private boolean mResumeOnFocusGain = false;
+    /**
+     * True while the volume is lowered for a duckable transient loss; the next gain or granted
+     * request restores full volume even if the player is paused at that moment.
+     */
+    private boolean mDucked = false;
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the player, so
@@ -181,9 +193,11 @@
     @Override
     public void pause() {
 
-        // Focus lost to the system is kept by the focus listener, which pauses through onPause()
-        // so a later regain can still be delivered; a pause requested here releases focus.
+        // A transient focus loss is kept by the focus listener, which pauses through onPause()
+        // so the later regain can resume playback; a pause requested here releases focus and
+        // drops any resume still pending from such a loss.
         mAudioFocusHelper.abandonAudioFocus();
+        mResumeOnFocusGain = false;
         // Cleared so isAudioFocus() reports false after a requested pause.
         mPlayOnAudioFocus = false;
 
@@ -226,11 +240,12 @@
     }
 
     /**
-     * Stops playback but keeps the player allocated; the listener gets onInterrupt only when a
-     * player exists.
+     * Stops playback but keeps the player allocated and drops a resume pending from a transient
+     * focus loss; the listener gets onInterrupt only when a player exists.
      */
     public final void stop() {
         L.i(TAG,"stop");
+        mResumeOnFocusGain = false;
         if(mMediaPlayer != null){
             start = false;
             endPlay();
@@ -276,6 +291,33 @@
                 mMediaPlayer.start();
                 start = true;
             }
+        }
+    }
+
+    /**
+     * Resumes after focus returns from a transient loss. A player still preparing only gets its
+     * start flag back, so the prepared callback starts it and begins the poll; a prepared player is
+     * started here from its paused position and the poll is restarted.
+     */
+    private void resumeAfterFocusGain() {
+        L.i(TAG,"resumeAfterFocusGain");
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (!onPrepared) {
+            start = true;
+            return;
+        }
+        try {
+            onPlay();
+        } catch (Exception e) {
+            L.i(TAG,StringCompat.exceptionString(e));
+            return;
+        }
+        if(mHandler != null){
+            // Removing queued ticks first keeps a single poll chain running.
+            mHandler.removeMessages(MSG_UPDATE_TIME);
+            mHandler.sendEmptyMessage(MSG_UPDATE_TIME);
         }
     }
 
@@ -350,13 +392,16 @@
     }
 
     /**
-     * Cancels polling, detaches the prepared and completion callbacks and releases the player; a
-     * later start still works because startInner creates a new player.
+     * Cancels polling, drops any pending focus resume, detaches the prepared and completion
+     * callbacks and releases the player; a later start still works because startInner creates a
+     * new player.
      */
     @Override
     public void destroy() {
 
         L.i(TAG,"destroy");
+        mResumeOnFocusGain = false;
+        mDucked = false;
         if(mHandler != null){
             mHandler.removeMessages(MSG_UPDATE_TIME);
         }
@@ -620,12 +665,17 @@
 
         /**
          * The grant result is stored in the shared flag as well as returned, so isAudioFocus()
-         * also sees a denial.
+         * also sees a denial. A grant means the caller starts playback itself, so a pending
+         * resume is dropped and a ducked volume goes back to full.
          */
         private boolean requestAudioFocus() {
             int result = audioManager.requestAudioFocus(this,
                     audioStreamType, AudioManager.AUDIOFOCUS_GAIN);
             mPlayOnAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            if (mPlayOnAudioFocus) {
+                mResumeOnFocusGain = false;
+                restoreVolume();
+            }
             return mPlayOnAudioFocus;
         }
 
@@ -637,8 +687,27 @@
         }
 
         /**
+         * Undoes a duck; without a player only the flag is cleared, and a new player starts at
+         * full volume anyway.
+         */
+        private void restoreVolume() {
+            if (mDucked) {
+                mDucked = false;
+                setVolume(AudioPlayerFace.MEDIA_VOLUME_DEFAULT);
+            }
+        }
+
+        /**
+         * A player waiting in prepareAsync that will start once prepared.
+         */
+        private boolean isStartPending() {
+            return mMediaPlayer != null && !onPrepared && start;
+        }
+
+        /**
          * Called by AudioManager on audio focus changes. Ducks the volume when focus is
-         * lost temporarily with ducking allowed, pauses when focus is lost, and restores
+         * lost temporarily with ducking allowed, pauses on a transient loss and resumes when
+         * focus is regained, pauses and gives focus up on a permanent loss, and restores
          * full volume when focus is regained.
          */
         @Override
@@ -648,36 +717,50 @@
 
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
-                    // Regaining focus while not playing does not resume playback; while playing it
-                    // restores full volume after a duck.
-                    if (mPlayOnAudioFocus && !isPlaying()) {
-                        // We don't pause on audio focus, so this doesn't happen
-
-                    } else if (isPlaying()) {
-                        // Set the volume back to full.
+                    // A duck is undone even when the player was paused meanwhile, so a resume
+                    // does not come back at the lowered level; while playing full volume is set
+                    // as before.
+                    if (mDucked || isPlaying()) {
+                        mDucked = false;
                         setVolume(AudioPlayerFace.MEDIA_VOLUME_DEFAULT);
                     }
                     // Recorded as held on every gain.
                     mPlayOnAudioFocus = true;
+                    // Playback paused by a transient loss continues from where it stopped.
+                    if (mResumeOnFocusGain) {
+                        mResumeOnFocusGain = false;
+                        resumeAfterFocusGain();
+                    }
                     break;
 
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     // We can remain playing, but we need to reduce the volume.
                     setVolume(AudioPlayerFace.MEDIA_VOLUME_DUCK);
+                    mDucked = true;
                     break;
 
-                // Transient and permanent loss take the same path; a loss while nothing plays
-                // changes no state.
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                case AudioManager.AUDIOFOCUS_LOSS:
-                    // Focus lost, pause playback
-                    if (isPlaying()) {
-                        // Marking focus as held and pausing through onPause() keeps the focus
-                        // request, so the system can later report the regain.
+                    // Playing or about to start: pause through onPause(), which keeps the focus
+                    // request so the regain is delivered, and remember to resume then. A loss
+                    // while nothing plays or waits to start changes no state.
+                    if (isPlaying() || isStartPending()) {
                         mPlayOnAudioFocus = true;
+                        mResumeOnFocusGain = true;
                         onPause();
                     }
                     break;
+
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Permanent loss: no regain will follow, so playback pauses for good, any
+                    // pending resume is dropped and the request is abandoned; only pasueStart()
+                    // or start(), which ask for focus again, bring playback back.
+                    mResumeOnFocusGain = false;
+                    if (isPlaying() || isStartPending()) {
+                        onPause();
+                    }
+                    mPlayOnAudioFocus = false;
+                    abandonAudioFocus();
+                    break;
             }
         }
     }
